The follow-up form is meant to store a new consultation and keep the first, but the tests hardly hold it to that. Only one of them waits for a second row. The medicine and symptom tests read the last row of the table, which would be the seeded consultation with the same expected values if nothing were saved. No test notices if the first consultation's content changes. Every follow-up test should fail unless a new consultation is stored and the first keeps its content, including when both have a note of their own.

The header of this test class states the contract plainly: the follow-up form saves a new consultation for the same patient and keeps the first. The checks fall short of that sentence. One test waits until the doctor has two rows in the consultations table. The other two tap btnConfirm, confirm the dialog, wait for app.answered, assert that the detail screen is showing, and then read the last row.

That last row is the weak point. With one seeded consultation, last() returns the follow-up if it was stored and the seeded row if it was not. The seeded row already carries the values the tests look for. backPainOfRavi passes its consultation through typedOnly with "Back ache", and the symptom test expects symptoms_external to be "Back ache". The medicine test expects the description "Cough syrup", and its own comment says the medicine keeps that description, so the seeded medicine has it too.

Take the symptom test with a form that goes back to the detail screen without sending anything. Under the present lines app.answered is probably true, the screen is ConsultationDetailFragment, last() gives the seeded row, and "Back ache" equals "Back ache". The test passes although nothing was saved. Under the new lines the wait needs two rows for the doctor, there is only one, so the condition never holds and the test cannot get past it.

The second gap is the word keeps. Two rows show that the first consultation still exists, not that it still says what it said. If the save stored a new row and also wrote the form's note onto the old one, the count would be two and the follow-up would look right, so the test that does count rows would pass as well. I want the first row's content compared with what it was before the doctor signed in.

Since all three tests end with the same steps, I put the ending in one helper, saveFollowUp. It taps Confirm, confirms the dialog, waits for two rows together with the detail screen and app.answered, compares the first row, and returns the new one. The wait is the condition the first test already uses, so that test loses nothing, and the other two get a proper wait in place of app.answered alone. The alternative is to repeat a count assertion in each test, but the next test written here could easily leave it out again.

The snapshot has to be taken at the right moment. The header says tests may change the seeded row before signing in, so taking it inside backPainOfRavi would be too early: a test that adds a document or alters a medicine afterwards would then be told that the first consultation changed. followUpTheConsultation is the step that signs the doctor in, so it records the content as its first act. I keep the result in a property, firstBefore, instead of passing it through every test. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one to another. It also suits the symptom test, where opening and saving happen in two separate lambdas.

The comparison must not hold references to the row itself. Per the comment in backPainOfRavi, the object a test holds is the row the backend holds, and a JsonArray kept from it would change along with it and always compare equal. contentOf therefore turns each part into text at once. It uses a safe call because a consultation may lack a field such as note; get then returns null, and a missing field before and after counts as unchanged.

I compare six named parts: consultation_type, patient_id, note, symptoms_external, medicines and documents. Comparing the whole row is tempting and stricter, but a backend may reasonably stamp something like an update time on a consultation that has been followed up, and that is not what these tests are about. The six are fields the follow-up itself carries, so they are the ones a mistaken write to the old row would most likely hit. The title is not among them, which I accept.

Rows are picked by doctor_id, the same filter the first test uses today, now in consultationsOf. The follow-up is appended after the seeded row, as the existing comment says, so the doctor's two rows split into first and followUp in that order. I rely on that order instead of comparing ids, because the tests depend on it already through last(). Taking the content before sign-in also calls single() on the doctor's rows, which makes the assumption of one seeded consultation explicit.

The shared check deserves a case where the two consultations really differ in a field the form writes. The new test gives the first consultation the note "Rest for three days" before sign-in, opens the follow-up, sets edtNote to "Review after a week" and saves. The follow-up must have "Review after a week", and the first must still have "Rest for three days". If the save wrote its note onto both rows, firstBefore would hold the old note as text and the first row the new one, so the comparison fails and its message shows both maps. The new test waits for app.answered before typing, so that a late load of the consultation into the form does not replace the typed note.

No existing check goes away. The medicine and symptom tests keep their explicit assertion that the detail screen is showing; in the symptom test that still says something extra, because it runs after the catalogue helper has finished. The symptom test reads the doctor's last row after the helper returns, which is safe now that saveFollowUp has already insisted on two rows. The first test keeps its assertions on the type, the patient and the note, on the row the helper returns.

The header comment needs to follow, since it describes how each test ends and how the new row is read. It should say that every save must store a second row for the doctor, return to the detail screen and leave the first row's content as it was. Nothing outside the tests is affected: no application code changes, and no support helper is asked to do anything it does not do today.

@@ -4,8 +4,9 @@
  * clinic, and a consultation with one catalogue medicine and only a typed symptom. Tests may
  * change that row before signing in. Each test opens the detail screen by tapping the list row,
  * taps Follow Up, edits the form and saves it through the form's Confirm and the confirmation
- * dialog. The new row is then read as the last of the consultations table, and the app is expected
- * back on the detail screen.
+ * dialog. Each save must store a second row for the doctor, bring the app back to the detail
+ * screen and leave the first row's content as it was before sign-in. The new row is then read as
+ * the doctor's last.
  */
 package com.ixtelio.doctor.consultations
 
@@ -45,8 +46,21 @@
         return Triple(doctor, patient, ConsultationTestSupport.typedOnly(consultation, "Back ache"))
     }
 
-    /** Signs the doctor in, opens his one consultation and taps Follow Up. */
+    /** What the first consultation held just before sign-in, after any change the test made to it. */
+    private lateinit var firstBefore: Map<String, String?>
+
+    /** The doctor's rows of the consultations table, in the order they were stored. */
+    private fun consultationsOf(app: AppDriver, doctor: JsonObject): List<JsonObject> =
+        app.backend.table("consultations").filter { it.get("doctor_id").asString == doctor.get("id").asString }
+
+    /** The parts a follow-up could overwrite, as text, so that a later change to the row does not reach them. */
+    private fun contentOf(consultation: JsonObject): Map<String, String?> =
+        listOf("consultation_type", "patient_id", "note", "symptoms_external", "medicines", "documents")
+            .associateWith { consultation.get(it)?.toString() }
+
+    /** Records the first consultation's content, signs the doctor in, opens it and taps Follow Up. */
     private fun followUpTheConsultation(app: AppDriver, doctor: JsonObject) {
+        firstBefore = contentOf(consultationsOf(app, doctor).single())
         ConsultationTestSupport.signIn(app, doctor)
         app.waitUntil { listCount(app, R.id.rvConsultations) == 1 }
         // Tapping the whole row opens the detail screen, unlike Edit, which is an icon inside the
@@ -56,6 +70,23 @@
         // The detail screen is awaited with its one medicine listed before Follow Up is tapped.
         app.waitUntil { app.screen is ConsultationDetailFragment && listCount(app, R.id.rvMedicines) == 1 }
         app.click(app.activity.findViewById<View>(R.id.btnFollowUp))
+    }
+
+    /**
+     * Saves the form through Confirm and the confirmation dialog and waits for the detail screen;
+     * checks that the first consultation is as it was and returns the new one.
+     */
+    private fun saveFollowUp(app: AppDriver, doctor: JsonObject): JsonObject {
+        app.click(app.activity.findViewById<View>(R.id.btnConfirm))
+        ConsultationTestSupport.confirmDialog(app)
+        // Two rows for this doctor means a new consultation was stored and the first one kept.
+        app.waitUntil {
+            consultationsOf(app, doctor).size == 2 && app.screen is ConsultationDetailFragment && app.answered
+        }
+        // The follow-up is appended after the seeded row, so it comes second.
+        val (first, followUp) = consultationsOf(app, doctor)
+        assertEquals("Content of the first consultation", firstBefore, contentOf(first))
+        return followUp
     }
 
     @Test
@@ -85,16 +116,7 @@
         // The follow-up gets Back ache as a typed symptom, as the first consultation had it.
         ConsultationTestSupport.addSymptom(app.activity.findViewById(R.id.inputSymptoms), "Back ache")
 
-        app.click(app.activity.findViewById<View>(R.id.btnConfirm))
-        ConsultationTestSupport.confirmDialog(app)
-        // Two rows for this doctor means a new consultation was stored and the first one kept.
-        app.waitUntil {
-            app.backend.table("consultations").count { it.get("doctor_id").asString == doctor.get("id").asString } == 2 &&
-                app.screen is ConsultationDetailFragment && app.answered
-        }
-
-        // The follow-up is appended after the seeded row, so last() returns it.
-        val followUp = app.backend.table("consultations").last()
+        val followUp = saveFollowUp(app, doctor)
         assertEquals("Follow Up", followUp.get("consultation_type").asString)
         // The follow-up is tied to the first consultation's patient through the same id.
         assertEquals(patient.get("id").asInt, followUp.get("patient_id").asInt)
@@ -131,12 +153,10 @@
         app.waitUntil { !dialog.isShowing }
 
         ConsultationTestSupport.addSymptom(app.activity.findViewById(R.id.inputSymptoms), "Back ache")
-        app.click(app.activity.findViewById<View>(R.id.btnConfirm))
-        ConsultationTestSupport.confirmDialog(app)
-        app.waitUntil { app.answered }
+        val followUp = saveFollowUp(app, doctor)
         assertTrue(app.screen is ConsultationDetailFragment)
         // The follow-up's one medicine keeps the description, so the refused edit changed nothing.
-        assertEquals("Cough syrup", app.backend.table("consultations").last().getAsJsonArray("medicines").single().asJsonObject
+        assertEquals("Cough syrup", followUp.getAsJsonArray("medicines").single().asJsonObject
             .get("description").asString)
     }
 
@@ -150,12 +170,27 @@
             followUpTheConsultation(app, doctor)
             app.waitUntil { app.screen is FollowUpFragment && listCount(app, R.id.rvMedicines) == 1 && app.answered }
         }) {
-            app.click(app.activity.findViewById<View>(R.id.btnConfirm))
-            ConsultationTestSupport.confirmDialog(app)
-            app.waitUntil { app.answered }
+            saveFollowUp(app, doctor)
         }
         assertTrue(app.screen is ConsultationDetailFragment)
         // Back ache is the only typed symptom stored, because Chills was removed before the save.
-        assertEquals("Back ache", app.backend.table("consultations").last().get("symptoms_external").asString)
+        assertEquals("Back ache", consultationsOf(app, doctor).last().get("symptoms_external").asString)
+    }
+
+    @Test
+    fun aNoteOnTheFollowUpLeavesTheNoteOfTheFirstConsultation() {
+        val app = ConsultationTestSupport.launch()
+        val (doctor, _, first) = backPainOfRavi(app)
+        // The first consultation has a note of its own, which a save onto the wrong row would
+        // overwrite.
+        first.addProperty("note", "Rest for three days")
+        followUpTheConsultation(app, doctor)
+        app.waitUntil { app.screen is FollowUpFragment && listCount(app, R.id.rvMedicines) == 1 && app.answered }
+        app.activity.findViewById<EditText>(R.id.edtNote).setText("Review after a week")
+        ConsultationTestSupport.addSymptom(app.activity.findViewById(R.id.inputSymptoms), "Back ache")
+
+        // saveFollowUp compares the first consultation's note with the one given above.
+        val followUp = saveFollowUp(app, doctor)
+        assertEquals("Review after a week", followUp.get("note").asString)
     }
 }
